The four media-opening paths in the edit-card screen (camera, video camera, gallery and file picker) each repeat the same runtime-permission ladder: an Android 6.0 version check, then camera, then storage, and the final open call written twice, once per version branch. The gallery path duplicates its capture-or-pick choice in both branches as well. This makes the permission order easy to break in one path but not the others. The order should be defined once and shared by all four paths, with identical behaviour on every Android version, grant state and media choice.

The activity opens media through four public methods: openCamera, openVideoCamera, openGallery and openFiles. Each one starts with the same check, Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, the three camera-style methods check CAMERA with ContextCompat.checkSelfPermission and call requestCameraPermission if it is missing. If CAMERA is granted but READ_EXTERNAL_STORAGE is not, they call requestStoragePermission. Only when both are granted do they perform their action. Below M each method performs the action directly. openFiles follows the same pattern with storage only.

So the real logic of each method is a single line: open the camera, open the video camera, open the picker, or open the file picker. That line is buried in about a dozen lines of permission scaffolding and appears twice in every method, once in the M-or-later branch and once in the older branch. openGallery is worse. Its directCapture choice between CameraDataUtil.openCamera and CameraDataUtil.openImagePicker is written out in full in both branches. The methods also differ in small ways: openFiles passes this to checkSelfPermission while the others pass context, and only two of them carry the "Only ask for these permissions on runtime" comment. Those differences look deliberate but are not. They come from copying.

The permission order matters to more than these methods. dispatchMediaOption replays the stored choice, and onRequestPermissionsResult calls it after any storage or camera grant. That replay only works because every open method asks for exactly one missing permission per call, camera before storage, and does nothing else when it asks. If one copy drifted, for example by requesting storage first or by opening after a request, the replay chain would behave differently for that media option alone. One shared gate removes that risk.

I plan two private helpers placed right after requestStoragePermission. The first one, ensureStoragePermission, returns true below M. From M on it checks READ_EXTERNAL_STORAGE against context, calls requestStoragePermission and returns false if the permission is missing, and returns true otherwise. The second one, ensureCameraAndStoragePermissions, returns true below M. From M on it checks CAMERA, calls requestCameraPermission and returns false if CAMERA is missing, and otherwise returns whatever ensureStoragePermission returns. Each open method then reduces to "if the gate passes, do the one action". openGallery returns early when the gate fails and keeps a single copy of the directCapture branch.

I considered a single helper that takes a Runnable for the action to run once the permissions are granted. That would hide the action inside a lambda and make each call site harder to read than a plain if. It would also look like the action might be deferred and run later, which it is not. Deferral happens through dispatchMediaOption, not here. A boolean gate keeps control flow visible at the call site and matches how the rest of the class is written. I also considered folding requestCameraPermission and requestStoragePermission into the helpers. I am leaving them as they are, because their javadoc ties their request codes to onRequestPermissionsResult, and keeping them separate keeps the change focused on the duplication.

Having the camera gate delegate to the storage gate is deliberate. The storage check then lives in exactly one place for all four paths. The SDK check runs twice on the camera path, which is harmless. The order stays camera first, then storage, because the camera check returns before the storage gate is reached.

The openFiles switch from this to context in checkSelfPermission makes no difference in practice. onCreate assigns context = this before loadUser runs. openFiles is only reached through dispatchMediaOption, and that is only reached through showShareOptions from the fragment or through a permission result. The fragment only exists after loadCard succeeds, so context is always set by then, and both expressions name the same activity.

Example one: a device on API 30 with CAMERA granted and storage denied, gallery chosen, directCapture false. Today openGallery enters the M branch, passes the camera check, fails the storage check and calls requestStoragePermission. Nothing opens. With the helpers, ensureCameraAndStoragePermissions passes the camera check and delegates to ensureStoragePermission. That calls requestStoragePermission and returns false, so openGallery returns early and nothing opens. After the user grants storage, onRequestPermissionsResult sees STORAGE_PERMISSION_REQUEST_CODE with a granted first result and replays dispatchMediaOption. Both gates now pass and CameraDataUtil.openImagePicker is called with allowMultiple, the same as today.

Example two: a device on API 22 with video camera chosen. Today the else branch calls CameraDataUtil.openVideoCamera(context) directly. With the helpers, ensureCameraAndStoragePermissions returns true at its first check and openVideoCamera makes the same call. No permission request is made, exactly as before.

A third case is worth walking through: API 30 with neither permission granted and the camera chosen. Today the first call requests CAMERA only. After the grant, the replay requests storage. After that grant, the replay opens the camera. The new gate follows the same path: it returns false after requesting CAMERA, returns false after requesting storage on the second pass, and returns true on the third. If the user denies either permission, onRequestPermissionsResult does not replay, and nothing opens in either version.

Nothing outside these methods needs to change. The public signatures of openCamera, openVideoCamera, openGallery and openFiles stay the same, so anything else that calls them keeps working. dispatchMediaOption, showShareOptions and onRequestPermissionsResult are untouched. The existing javadoc on each open method still describes its behaviour accurately: camera then storage for the camera paths, storage only for files, and the gallery's directCapture choice. So I am leaving those comments as they are. The new javadoc on the helpers carries the explanation of the version split and the one-request-per-call rule.

Edge cases: a denial leaves the gate returning false with no open call, the same as the present request branches. The gates never open anything themselves, so an open cannot run after a request. openGallery still reads the directCapture field and the shouldPickMultipleFiles parameter exactly as before. The helpers are private, so no other file can start depending on them.

A test should pin down the order and the single-request rule. On a simulated M-or-later environment with both permissions denied, each of the three camera-style methods should trigger only the camera request and no CameraDataUtil call. With CAMERA granted and storage denied, they should trigger only the storage request. openFiles should trigger only the storage request no matter what the CAMERA state is. With both granted, openGallery should call openCamera when directCapture is true and openImagePicker with the passed flag when it is false. Below M, every method should make its CameraDataUtil call without requesting anything. A replay test through onRequestPermissionsResult with a granted STORAGE_PERMISSION_REQUEST_CODE should end with the stored option opened.

@@ -292,6 +292,38 @@
         SystemUtil.requestPermission(context, this, Manifest.permission.READ_EXTERNAL_STORAGE, SystemUtil.STORAGE_PERMISSION_REQUEST_CODE, mPermissionDeniedMessage, mExternalStoragePermissionDeniedMsg, mGrant, mCancelMsg, user != null ? user.organizationId : 0);
     }
 
+    /**
+     * Shared gate for the camera, video camera and gallery paths. Below Android 6.0 (M) it always
+     * passes; from M on it requests the first missing permission, camera before storage, and
+     * passes only when both are already granted. A request makes it return false, leaving the open
+     * call to be replayed from onRequestPermissionsResult.
+     */
+    private boolean ensureCameraAndStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+            return false;
+        }
+        return ensureStoragePermission();
+    }
+
+    /**
+     * Storage-only gate used by the file picker and by the camera gate; passes below M, otherwise
+     * requests storage and returns false while it is missing.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public EditSmartBiteComponent getComponent() {
         return component;
@@ -308,14 +340,7 @@
      * granted at install, so the camera opens directly.
      */
     public void openCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else
-                CameraDataUtil.openCamera(context);
-        } else {
+        if (ensureCameraAndStoragePermissions()) {
             CameraDataUtil.openCamera(context);
         }
     }
@@ -324,14 +349,7 @@
      * Needs only the storage permission, unlike the camera paths.
      */
     public void openFiles() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only ask for these permissions on runtime when running Android 6.0 or higher
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else {
-                CameraDataUtil.openFilePicker(context);
-            }
-        } else {
+        if (ensureStoragePermission()) {
             CameraDataUtil.openFilePicker(context);
         }
     }
@@ -342,24 +360,13 @@
      * requested.
      */
     public void openGallery(boolean shouldPickMultipleFiles) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else {
-                if (directCapture) {
-                    CameraDataUtil.openCamera(context);
-                } else {
-                    CameraDataUtil.openImagePicker(context, shouldPickMultipleFiles);
-                }
-            }
+        if (!ensureCameraAndStoragePermissions()) {
+            return;
+        }
+        if (directCapture) {
+            CameraDataUtil.openCamera(context);
         } else {
-            if (directCapture) {
-                CameraDataUtil.openCamera(context);
-            } else {
-                CameraDataUtil.openImagePicker(context, shouldPickMultipleFiles);
-            }
+            CameraDataUtil.openImagePicker(context, shouldPickMultipleFiles);
         }
     }
 
@@ -367,15 +374,7 @@
      * Same two-step permission order as openCamera before opening the video camera.
      */
     public void openVideoCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only ask for these permissions on runtime when running Android 6.0 or higher
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else
-                CameraDataUtil.openVideoCamera(context);
-        } else {
+        if (ensureCameraAndStoragePermissions()) {
             CameraDataUtil.openVideoCamera(context);
         }
     }
